In the checkout confirmation screen, the event handler does too much inline. For every branch it builds a throwaway one-element disposable array, fills the single slot, and hands the array to the inherited disposables. The cancel-trigger branch also keeps three intermediate variables for its four-step chain. The three subscription branches are hard to compare at a glance because the bookkeeping hides what each branch subscribes to.

The handler should read as a plain dispatch by action kind. Each branch's subscription should be registered in one consistent way. The events, chains, consumers and ordering must behave exactly as they do now.

Today `handleEvent` casts the event to `actions.CheckoutAction` and switches on the ordinal of its type. Kind 0 exits. Kind 1 has two sub-branches, depending on whether `cancelTrigger` was passed in. Kind 2 asks the main presenter to run an order request built from `orderDetails`.

Each of the three subscribing paths repeats the same ritual. It declares `io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new ...Disposable[1]`, assigns `subscriptions[0]` from a `subscribe(...)` call, and then calls `disposables.addAll(subscriptions)`. The array exists only to satisfy the shape of `addAll`, so three copies of that scaffolding sit in one switch.

In the trigger path the four `flatMap` steps are spelled out as `source`, `first`, `second` and `third`, each assigned to a raw `Maybe`. Those names carry no meaning; they only record the order of the steps. Together with the fully qualified type names, this pushes the switch to around forty lines, most of which is plumbing.

I want the switch to hold only decisions: which kind, and with or without a trigger. Each decision should call a small private method named for what it does. I plan three of them: one runs the trigger chain, one falls back to the main presenter, and one loads the order details. A fourth helper takes a single `Disposable` and registers it with the inherited `disposables`, so the one-element array appears in exactly one place.

The helper still calls `addAll` with an explicit `new Disposable[] { subscription }` rather than passing the single value. I only know that the inherited `disposables` accepts an array. Whether `addAll` is varargs or a plain array parameter still has to be checked. Building the array explicitly compiles either way and hands it exactly what it gets today.

I could also turn the ordinal switch into a switch on the enum constants themselves, as the comment about declaration order suggests. That would mean guessing the constant names of `actions.CheckoutAction.Kind`, and it would change which code path is tied to what, so I leave the ordinal dispatch and its comments alone. This change is about the bodies of the cases.

For the trigger chain I keep one raw local, `Maybe source = Maybe.just(trigger)`, and chain the four `flatMap` calls fluently from it. The raw type matters. In the old code each step was assigned to a raw `Maybe`, so every `flatMap` and the final `subscribe` were raw calls. Starting the fluent chain from a raw variable keeps every call raw, so the callback objects are accepted exactly as before. No new generic inference can reject `ConfirmCallbacks` or the other function objects. Chaining directly off `Maybe.just(cancelTrigger)` would make the first call generic, and that might not compile.

Order of effects must be preserved. In the trigger path, `result` is set to null before the chain is built, and the new method does that as its first statement. The `Maybe` is built and subscribed in the same sequence, and the disposable is registered right after `subscribe` returns.

The trigger method takes the trigger as a parameter. Since `cancelTrigger` is final, reading it once in the switch and passing it along is equivalent to reading the field. In the main-presenter paths I keep the local copy `main` of `mainPresenter`, because the request and error-handler objects are constructed with that same instance.

The comments about the chain also move. These are the note on an empty `Maybe` skipping the remaining steps without reaching either consumer, and the note on the fallback running with the presenter's own request objects. They go with the code they describe and stay true. The header comment, which says every subscription joins the inherited disposables, also stays true.

Take a kind-1 event with a non-null trigger whose first step emits a value. Under the present lines, `cancelTrigger.result` becomes null, the four steps are subscribed with `ResultConsumer(this, 29)` and `ErrorHandler(this, 24)`, and one disposable is added through a one-element array. Under the new lines the same happens through the trigger method and the helper: same consumers, same tags, one disposable. A kind-2 event under both versions builds `app.scan.OrderRequest(main, details, 14)` and `PresenterFallback(main, 19)`, subscribes `ResultHandler(this, 15)`, and registers one disposable.

Nothing public changes. `orderFlow`, `mainPresenter`, `confirmed` and `refresh` keep their names and visibility. Other classes read `screen.mainPresenter` and `screen.orderFlow`, and `MultiHandler` calls `refresh()` and sets `confirmed`; none of that is touched. The new methods are private. The only other change is two imports, for `Maybe` and `Disposable`, which let the new methods drop their fully qualified names.

A test should check three things. Dispatching kind 1 with a trigger clears the trigger's result and adds exactly one disposable. Dispatching kind 1 without a trigger and dispatching kind 2 each add exactly one disposable and go through `mainPresenter.observeWith`. Kind 0 still only exits and subscribes nothing.

@@ -9,6 +9,9 @@
 package app.ride2;
 
 import java.util.Objects;
+
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ConfirmScreen extends presenter.BasePresenter<app.checkout.CheckoutPresenter> {
 
@@ -78,42 +81,52 @@
                 break;
             case 1:
                 if (cancelTrigger != null) {
-                    // The trigger's result is set to null before the chain is built, so the chain
-                    // starts from a cleared result.
-                    cancelTrigger.result = null;
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    // Each flatMap runs only when the step before it emitted a value. An empty
-                    // Maybe skips the remaining steps and completes, and it reaches neither the
-                    // success consumer nor the error consumer, because subscribe is given no
-                    // completion callback.
-                    io.reactivex.rxjava3.core.Maybe source = io.reactivex.rxjava3.core.Maybe.just(cancelTrigger);
-                    io.reactivex.rxjava3.core.Maybe first = source.flatMap(new ConfirmCallbacks(this, 0));
-                    io.reactivex.rxjava3.core.Maybe second = first.flatMap(new app.dispatch3.MaybeCallbacks(this, 7));
-                    io.reactivex.rxjava3.core.Maybe third = second.flatMap(new app.provider.TwitterCommandSender(this, 6));
-                    subscriptions[0] = third.flatMap(new ConfirmCallbacks(this, 1))
-                            .subscribe(new app.ui.bind.ResultConsumer(this, 29), new app.tips2.ErrorHandler(this, 24));
-                    // Registered with the inherited disposables so this subscription is disposed
-                    // together with the others.
-                    disposables.addAll(subscriptions);
+                    confirmWithTrigger(cancelTrigger);
                 } else {
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    app.factory.MainPresenter main = mainPresenter;
-                    // Without a cancel trigger, the main presenter runs the request with its own
-                    // request and error-handler objects, and the result goes to a store consumer.
-                    subscriptions[0] = main.observeWith(this, new app.factory.PresenterRequest(main, 2), new app.factory.PresenterErrorHandler(main, 17))
-                            .subscribe(new app.flow.dispatch.StoreConsumer(this, 23));
-                    disposables.addAll(subscriptions);
+                    confirmWithMainPresenter();
                 }
                 break;
-            case 2: {
-                io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                app.factory.MainPresenter main = mainPresenter;
-                order.create.DriverSearchBase details = orderDetails;
-                subscriptions[0] = main.observeWith(this, new app.scan.OrderRequest(main, details, 14), new app.factory.PresenterFallback(main, 19))
-                        .subscribe(new app.callbacks.ResultHandler(this, 15));
-                disposables.addAll(subscriptions);
+            case 2:
+                loadOrderDetails();
                 break;
-            }
         }
     }
+
+    private void confirmWithTrigger(app.topup.Binder2 trigger) {
+        // The trigger's result is set to null before the chain is built, so the chain
+        // starts from a cleared result.
+        trigger.result = null;
+        // Each flatMap runs only when the step before it emitted a value. An empty
+        // Maybe skips the remaining steps and completes, and it reaches neither the
+        // success consumer nor the error consumer, because subscribe is given no
+        // completion callback.
+        Maybe source = Maybe.just(trigger);
+        track(source.flatMap(new ConfirmCallbacks(this, 0))
+                .flatMap(new app.dispatch3.MaybeCallbacks(this, 7))
+                .flatMap(new app.provider.TwitterCommandSender(this, 6))
+                .flatMap(new ConfirmCallbacks(this, 1))
+                .subscribe(new app.ui.bind.ResultConsumer(this, 29), new app.tips2.ErrorHandler(this, 24)));
+    }
+
+    private void confirmWithMainPresenter() {
+        app.factory.MainPresenter main = mainPresenter;
+        // Without a cancel trigger, the main presenter runs the request with its own
+        // request and error-handler objects, and the result goes to a store consumer.
+        track(main.observeWith(this, new app.factory.PresenterRequest(main, 2), new app.factory.PresenterErrorHandler(main, 17))
+                .subscribe(new app.flow.dispatch.StoreConsumer(this, 23)));
+    }
+
+    private void loadOrderDetails() {
+        app.factory.MainPresenter main = mainPresenter;
+        track(main.observeWith(this, new app.scan.OrderRequest(main, orderDetails, 14), new app.factory.PresenterFallback(main, 19))
+                .subscribe(new app.callbacks.ResultHandler(this, 15)));
+    }
+
+    /**
+     * Registers a subscription with the inherited disposables so it is disposed together with
+     * the others.
+     */
+    private void track(Disposable subscription) {
+        disposables.addAll(new Disposable[] { subscription });
+    }
 }
